The quantity stepper on the product details screen lets the shopper raise the amount without any limit. The product's stock is already bound and shown as "库存 N", but the add button keeps counting past it, so a shopper can pick 8 of an item that has 5 left and only learn of the problem later. The stepper should respect the stock. Adding should stop at the available stock, and the add button should look disabled once the limit is reached. A quantity already above the stock when the product is bound should be brought down to it. When the stock is unknown or not a number, the stepper should behave as it does today.

Today the stepper is handled entirely in `numberClickListener`. On every tap it parses `productNumber`'s text, falling back to 1, and then handles the two buttons. `product_number_add` always writes `selectNumber + 1`. `product_number_del` only decrements while the value is above 1. The comment above the listener says it plainly: add increments with no upper limit. Meanwhile `bindProduct` already stores the stock string as `stockLeft`'s tag next to the "库存 " label. The number the stepper needs is on hand but unused.

The cause is only that the listener never looks at the stock. The most natural source for it is the tag `bindProduct` sets, not a new field copied from the response. The tag is set at the same moment the label is filled, so the stepper and the visible stock can never disagree. I read it back with a small `getStockLimit` helper. It returns the parsed value, or -1 when no product has been bound yet (tag null) or the string does not parse. The -1 case keeps today's unlimited behaviour, which matters because the stepper can be tapped before the response arrives. A negative stock string such as "-3" also comes back below zero and so is treated as unknown rather than as a cap that would pin the stepper.

I also pull the existing "parse the text, fall back to 1" logic into `getSelectNumber`. The binding code now needs the same reading, and two copies of that try/catch would drift. The listener keeps the same fallback, so unparsable text with a known stock of 5 still turns into "2" on add, exactly as today.

In the listener, the add case now increments only when the stock is unknown or `selectNumber < stock`. The delete case is unchanged. After the switch the listener refreshes the add button from the resulting quantity. With stock "5", tapping add on "3" still gives "4", and tapping add on "4" gives "5". Tapping add on "5" gives "6" today, but now the text stays "5" and the add button ends up disabled. Tapping minus from "5" gives "4" and re-enables add, because the refresh runs after both branches.

To disable the button I need a reference to it. `createHeaderView4` currently attaches the listener through an anonymous `findViewById` call, so I keep the add view in a `numberAddButton` field and wire the listener through it. I considered only ignoring taps at the limit without any visual change. But the button's enabled state is the standard way to tell the shopper why nothing happens. A disabled view also stops delivering clicks, so the guard in the listener mostly matters when the quantity text is somehow above the stock. I leave the delete button alone. Its behaviour at 1 is outside this task, and changing its look would be a separate decision.

Binding needs its own step, because the stock can arrive after the shopper has already raised the quantity, or a rebind can lower it. Right after `stockLeft.setTag(...)` inside the existing try, `bindProduct` reads the quantity. If the stock is positive and the quantity is above it, the quantity drops to the stock. Then the add button is refreshed. For example, with quantity "4" and a rebind reporting stock "2", the text stays "4" today. It now becomes "2", and add is disabled.

Zero stock needs care. The quantity must not go to 0, because delete never allows less than 1 and other code probably assumes at least 1. So the clamp only applies when the stock is positive. With stock "0" the quantity is left as it is, never lowered to 0, and the add button is disabled. That sits next to the existing behaviour, where zero stock already marks `buyButton` selected. A non-numeric stock yields -1, so nothing is clamped and add stays enabled, which matches the present lines.

The placement inside the existing try means that an exception earlier in binding, such as a bad price string, also skips the clamp. That is consistent with how every other step there behaves. Placing it directly after the tag is stored guarantees `getStockLimit` sees the fresh value. The helper methods are plain instance methods, so calling them from the listener's field initializer is fine: they only run at click time, after `createHeaderView4` has assigned `numberAddButton`.

Nothing outside the stepper changes. The cart flow, which taps `addShopCarButton`, `collectButton` and `buyButton`, does not involve these views, and the public fields callers read keep their names and types. The comments on the listener, on the stock tag in `bindProduct`, and on the new field must describe the cap, since the old "no upper limit" wording becomes false.

A test should pin these down. With stock "5", tapping add from "4" twice ends at "5" with the add button disabled. Tapping minus then re-enables it. Binding stock "2" over a quantity of "4" yields "2". Binding stock "0" keeps "1" and disables add. Binding a non-numeric stock leaves add enabled and lets "3" become "4".

@@ -78,6 +78,11 @@
      * header must be built first.
      */
     PullUpToLoadMore headerView;
+    /**
+     * The quantity stepper's add button, kept so it can be disabled once the chosen quantity
+     * reaches the bound stock.
+     */
+    View numberAddButton;
     public void loadDetailHtml(String html) {
         // Replaces the client set in configureWebView. Any link tapped in the description loads in
         // this same WebView, and the call reports the URL as handled.
@@ -157,7 +162,8 @@
         bannerDotsLayout = (LinearLayout) headerView.findViewById(R.id.banner_t_ovalLayout);
         contentView = headerView.findViewById(R.id.content);
         headerView.findViewById(R.id.product_number_del).setOnClickListener(numberClickListener);
-        headerView.findViewById(R.id.product_number_add).setOnClickListener(numberClickListener);
+        numberAddButton = headerView.findViewById(R.id.product_number_add);
+        numberAddButton.setOnClickListener(numberClickListener);
 
         productName = (TextView) headerView.findViewById(R.id.product_name);
         productSubTitle = (TextView) headerView.findViewById(R.id.product_sub_title);
@@ -200,6 +206,43 @@
         CommentHolder holder = new CommentHolder(item,0,this.host);
         holder.bind(bean,0);
         return item;
+    }
+
+    /**
+     * Reads the chosen quantity from the stepper text, falling back to 1 when it is not a number.
+     */
+    public int getSelectNumber() {
+        int selectNumber = 1;
+        try{
+            selectNumber = Integer.parseInt(productNumber.getText().toString());
+        } catch (Exception ignored){
+
+        }
+        return selectNumber;
+    }
+
+    /**
+     * Returns the stock bound into stockLeft's tag, or -1 when none has been bound yet or it is
+     * not a non-negative number, which leaves the stepper without an upper limit.
+     */
+    public int getStockLimit() {
+        Object tag = stockLeft.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try{
+            return Integer.parseInt(tag.toString());
+        } catch (Exception ignored){
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the add button only while the stock is unknown or the quantity is below it.
+     */
+    public void updateAddButton(int selectNumber) {
+        int stock = getStockLimit();
+        numberAddButton.setEnabled(stock < 0 || selectNumber < stock);
     }
 
 
@@ -365,6 +408,16 @@
             stockLeft.setText("库存 " + response.getData().getShopinfo().getStock_num());
             // The stock string is also kept as the view's tag, alongside its labelled text.
             stockLeft.setTag(response.getData().getShopinfo().getStock_num());
+            // The tag also bounds the quantity stepper: a quantity above a positive stock is
+            // lowered to it, and the add button is disabled once the quantity reaches the stock.
+            // Zero stock keeps the quantity at 1 and only disables adding.
+            int selectNumber = getSelectNumber();
+            int stock = getStockLimit();
+            if (stock > 0 && selectNumber > stock) {
+                selectNumber = stock;
+                productNumber.setText(selectNumber + "");
+            }
+            updateAddButton(selectNumber);
             carNumberText.setText(response.getData().getNum());
             // Each count is parsed in its own try, so a non-numeric cart count does not skip the stock check.
             try{
@@ -461,23 +514,23 @@
 
     /**
      * The quantity text is parsed on each tap, falling back to 1 if it is not a number. Add
-     * increments with no upper limit, and delete decrements only when the value exceeds 1, so it
-     * never itself takes the count below 1. For example, "3" plus gives "4", "1" minus stays "1",
-     * and unparsable text plus gives "2".
+     * increments only while the value is below the bound stock, with no upper limit when the
+     * stock is unknown, and delete decrements only when the value exceeds 1, so it never itself
+     * takes the count below 1. After each tap the add button is enabled or disabled to match. For
+     * example, with stock "5", "3" plus gives "4", "5" plus stays "5", "1" minus stays "1", and
+     * unparsable text plus gives "2".
      */
     public View.OnClickListener numberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String numberString = productNumber.getText().toString();
-            int selectNumber = 1;
-            try{
-                selectNumber = Integer.parseInt(numberString);
-            } catch (Exception ignored){
-
-            }
+            int selectNumber = getSelectNumber();
             switch (v.getId()){
                 case R.id.product_number_add:
-                    productNumber.setText((selectNumber + 1)+"");
+                    int stock = getStockLimit();
+                    if(stock < 0 || selectNumber < stock){
+                        selectNumber ++ ;
+                        productNumber.setText(selectNumber + "");
+                    }
                     break;
                 case R.id.product_number_del:
                     if(selectNumber > 1){
@@ -486,6 +539,7 @@
                     }
                     break;
             }
+            updateAddButton(selectNumber);
         }
     };
 
